Service info lookups can get stuck on a stale saved copy. Once a non-empty list is saved, asking for a service code that list lacks always fails with a null pointer error, even if the server now knows the code. The full-list lookup likewise accepts a saved copy whose list is empty, or fails when that list is null. A saved copy that cannot answer the call should lead to a fresh fetch, so newly added services become reachable. If that fetch fails, a single lookup should report the fetch's own error. Lookups the saved copy can answer must behave as they do today.

The saved copy under "SERVICE_INFO" is meant to spare a network call, but at present it also decides the outcome when it has no answer. In fetchServicesInfoLookups the only test before committing to the cache is that the saved serviceInfo list is neither null nor empty. After that the method searches the list and returns a callable that applies `!!` to the result, whether or not anything was found. The fetch that follows is never reached, so a copy saved before a service existed keeps that service out of reach for as long as the copy stays in preferences.

Take a saved list with entries A and B and a request for ["C"]. Today find gives null, the method returns the callable, and running it throws a null pointer error. Repeating the request gives the same result, because nothing on that path refreshes the saved data. With the new lines find still gives null, the return is skipped, and control reaches servicesInfoLookups(). If the reply contains C, the caller gets it, and the non-empty reply replaces the saved copy, so the next request for C is answered locally.

The list method has a related gap. It checks only that a saved object exists, then unwraps its serviceInfo. A saved object with an empty list therefore yields an empty list without asking the server, and one with a null list throws inside the callable, on a path that has no error fallback. This class writes back only non-empty lists, so such an object probably comes from older or foreign data, but the single-item method already guards against it and the two should agree on what counts as usable. Under the new lines both shapes go to the fetch.

I want one definition of a usable copy, so the private reader will return the saved entries themselves, or null when nothing is saved or the list is null or empty. Each method then has one null check. The single-item method needs one further condition, that a matching entry was found. Adding a separate emptiness check to the list method would also work, but it would leave two copies of the rule to drift apart.

Another option is to drop the saved copy when a code is missing. I prefer not to: the copy may still answer other codes, and if the device is offline we would have thrown away good data for nothing. Falling through leaves it in place until a non-empty reply overwrites it. Giving the copy an expiry time would need something extra stored beside it, and would still fail for a new code until the time ran out.

There is a cost. A code that neither the saved copy nor the server knows now triggers a fetch on each request, where before it failed locally. That seems right, since only the server can say whether the code exists. The kind of error can change too: the single-item method has no onErrorReturn, so offline a missing code now surfaces the network failure rather than a null pointer error. The list method keeps its fallback, so an empty saved list with a failing fetch still ends as an empty list.

Matching stays as it is. For codes ["A","B"] with B saved before A, B is returned before and after, and the log line for each saved entry is still written before the search. Each method now reads preferences once and hands the callable the value it checked, so a copy cleared between the check and the run can no longer break the list call. The constructor and both public signatures stay the same, so the place that builds this repository for PremiseServicesMapper needs nothing.

Tests should use a fake preference store and a fake service. They should pin that a saved match makes no service call, that a saved miss makes one call and returns the fetched entry, and that a saved miss with a failing service passes on that failure. For the list method, empty and null saved lists should both reach the service, while a non-empty one should not. The B-before-A case is worth keeping as a guard on order.

@@ -1,7 +1,9 @@
 /*
  * Serves service info lookups from a copy cached in AppPreference under "SERVICE_INFO" and calls
- * the lookups API only when that cache gives nothing usable. A fetched response with a non-empty
- * list is written back under the same key, so later calls read preferences instead of the network.
+ * the lookups API only when that cache cannot answer the call: nothing is saved, the saved list is
+ * null or empty, or, for the single-item method, no saved entry has a requested code. A fetched
+ * response with a non-empty list is written back under the same key, so later calls read
+ * preferences instead of the network.
  * The single-item method returns the first entry whose code appears in the requested list; the
  * list method returns all entries.
  */
@@ -18,26 +20,28 @@
 class ServicesInfoLookUpsNetworkRepository(private val lookupsApiService: LookupsApiService, private val appPreference: AppPreference) : ServicesInfoLookUpsRepository {
 
 
-    private fun savedLookups(): ServicesInfoLookupsResponse? {
+    // The saved entries, or null when nothing is saved or the saved list is null or empty, so that
+    // both methods below treat an unusable copy the same way as a missing one.
+    private fun savedServiceInfo(): List<ADMServiceInfo>? {
         val data = appPreference.getObject("SERVICE_INFO",
             ServicesInfoLookupsResponse::class.java)
-        return data
+        return data?.serviceInfo?.takeIf { it.isNotEmpty() }
     }
 
     override fun fetchServicesInfoLookups(serviceCode:List<String>): ApiCall<ADMServiceInfo?> {
 
-        if (savedLookups() != null) {
-            val response = savedLookups()
-            // A saved response with an empty or null serviceInfo list skips the cache and falls
-            // through to the network fetch below.
-            if (!response?.serviceInfo.isNullOrEmpty()) {
-                response?.serviceInfo?.forEach { info ->
-                    Logger.log("fetchServicesInfoLookups $serviceCode => ${info.serviceName} ${info.serviceDescAr}")
-                }
-                // find keeps the cached order, so for codes ["A","B"] and saved entries B then A,
-                // the B entry is returned.
-                val admServiceInfo = response?.serviceInfo?.find { admServiceInfo -> serviceCode.contains(admServiceInfo.serviceCode)  }
-                return ApiCall.fromCallable { admServiceInfo!! }
+        val savedServices = savedServiceInfo()
+        if (savedServices != null) {
+            savedServices.forEach { info ->
+                Logger.log("fetchServicesInfoLookups $serviceCode => ${info.serviceName} ${info.serviceDescAr}")
+            }
+            // find keeps the cached order, so for codes ["A","B"] and saved entries B then A,
+            // the B entry is returned.
+            val admServiceInfo = savedServices.find { admServiceInfo -> serviceCode.contains(admServiceInfo.serviceCode)  }
+            // The saved copy may be older than a requested service, so a code it lacks falls
+            // through to the network fetch below instead of failing here.
+            if (admServiceInfo != null) {
+                return ApiCall.fromCallable { admServiceInfo }
             }
         }
         return lookupsApiService.servicesInfoLookups().map {
@@ -54,10 +58,10 @@
 
     override fun fetchServicesListInfoLookups(): ApiCall<List<ADMServiceInfo>?> {
 
-        // Unlike the single-item method, any non-null saved object is used here without checking
-        // that its list is non-empty.
-        if (savedLookups() != null) {
-            return ApiCall.fromCallable { savedLookups()?.serviceInfo!! }
+        // As in the single-item method, an empty or null saved list falls through to the fetch.
+        val savedServices = savedServiceInfo()
+        if (savedServices != null) {
+            return ApiCall.fromCallable { savedServices }
         }
         // A failing network call becomes an empty list through onErrorReturn; the single-item
         // method has no such fallback.
